BackgroundRepository can look up only one background id at a time, and every lookup reads the whole background list. Code that needs several backgrounds has to repeat that read for each id, and the answers can come from different states of the list. Please add a suspend function, fetchBackgrounds, that takes a collection of ids and returns a map from id to background, using at most one read. Ids that are unknown or whose first matching entry is not ACTIVE should be absent from the map. An empty collection should need no read. fetchBackground must keep its signature and results.

Today fetchBackground suspends, registers a BackgroundValueListener on the list reference with addListenerForSingleValueEvent, and waits. The listener receives a snapshot of the whole list, converts its children to BackgroundInfoDto one after another and compares each dto's id with the single id it was given. The price of the lookup is therefore the read of the full list, whichever id is wanted. The listener is built around one id and one nullable result, so a second id means a second listener and a second read.

Repeating the read is wasteful, but it also has a consistency problem. Two calls to fetchBackground get two snapshots, and the list may change between them. A caller that combines the two answers can then hold a pair that never existed together in the database. Answering all ids from one snapshot removes both concerns, and the data needed for that is already in onDataChange.

I want the single lookup and the multiple lookup to share one implementation. The rules for a match are subtle enough that two copies would drift apart: the first matching entry decides, an entry that is not ACTIVE gives no background, and a child that fails to convert is reported and skipped. So the listener takes a set of ids and resumes with a map, and fetchBackground becomes a lookup of one id whose result is read from that map. A missing key gives null, which is exactly what the single lookup promises both for an unknown id and for an inactive entry. The alternative of launching several single lookups inside the repository would offer the same signature but keep the repeated reads, so it would miss the point.

Inside onDataChange I keep a mutable set of ids that are still undecided. When a child matches one of them, an ACTIVE entry goes into the result map, and the id leaves the set whether the entry is ACTIVE or not. Removing the id in both cases is what preserves the rule that the first match decides. If I removed it only for ACTIVE entries, a later duplicate could supply a background where the single lookup gives null today.

Suppose the list holds four children in this order: id "a" ACTIVE, id "b" not ACTIVE, id "c" ACTIVE, and a second "b" that is ACTIVE. Under the present lines fetchBackground("b") skips "a", meets the inactive "b", resumes with null and returns. Under the new lines the undecided set starts as "b", becomes empty at the second child, and the loop stops before converting the third. The map is empty, so the result is again null. For fetchBackgrounds(listOf("a", "b")), the map contains only "a", and the loop also stops before "c".

The early stop matters for more than speed. At present the return inside the loop means that children behind the hit are never converted, so a broken entry there is never reported. If the loop ran to the end every time, fetchBackground would start sending extra reports to ErrorReporter. Checking for an empty undecided set at the top of each iteration keeps that behaviour. The order inside the try block matters as well: if building the FbStorageType throws, the id has not yet been removed, so a later child with the same id can still answer, as it can now.

The continuation is resumed in one place, after the loop. At present the resume for a hit sits inside the try block, so a Throwable coming out of resume itself would be caught and reported, the scan would go on, and a second resume would follow on the same continuation. That is an unlikely path, but collecting first and resuming once closes it without extra code. The scan stays in the listener callback, so the work still happens where it happens today. A cancelled read still resumes with ChildEventException, for one id or for many.

Two inputs need care at the entry point. An empty collection has nothing to look up, so it returns an empty map before any listener is registered, which also means that it cannot fail with ChildEventException. Duplicate ids collapse when the collection is copied into a set, and that copy also protects the lookup from a caller that changes its collection while the read is in flight. The caller in BackgroundType passes selectedId to fetchBackground, and that call compiles and behaves as before, because the signature is unchanged.

Tests should feed the listener a snapshot like the four-child list above and check both functions against it. They should pin that an inactive first match hides a later ACTIVE duplicate, that a child failing to convert is reported while later ids are still found, and that children after the last decided id are not converted. One more case should check that an empty collection registers no listener. The file's opening comment describes a lookup by a single id that ends with one entry or null, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reads background entries from the database list at config/background/list, either once as a
- * suspend lookup by id or as a live stream of child events. The lookup suspends the coroutine and
- * hands its continuation to a private listener. The listener scans every child of the list and
- * resumes with the first entry whose id matches, or with null.
+ * suspend lookup by one or more ids or as a live stream of child events. The lookup suspends the
+ * coroutine and hands its continuation to a private listener. The listener scans the children of
+ * the list until every id is decided, then resumes once with the ACTIVE entries keyed by id.
  */
 package background
 
@@ -30,11 +30,23 @@
      * The result is null when no child carries this id or when the first matching entry is not
      * ACTIVE. A cancelled read resumes with ChildEventException instead.
      */
-    suspend fun fetchBackground(id: String): BackgroundType? = suspendCoroutine { cont ->
-        val ref = backgroundListReference()
-        // A single-value listener fires once, so the continuation is resumed from one snapshot
-        // only.
-        ref.addListenerForSingleValueEvent(BackgroundValueListener(cont, id))
+    suspend fun fetchBackground(id: String): BackgroundType? = fetchBackgrounds(listOf(id))[id]
+
+    /**
+     * Looks up several ids in one read of the list, so all results come from the same snapshot.
+     * An id is absent from the result when no child carries it or when its first matching entry is
+     * not ACTIVE. A cancelled read resumes with ChildEventException instead.
+     */
+    suspend fun fetchBackgrounds(ids: Collection<String>): Map<String, BackgroundType> {
+        // Without ids there is nothing to decide, so the list is not read at all.
+        if (ids.isEmpty()) return emptyMap()
+
+        return suspendCoroutine { cont ->
+            val ref = backgroundListReference()
+            // A single-value listener fires once, so the continuation is resumed from one snapshot
+            // only.
+            ref.addListenerForSingleValueEvent(BackgroundValueListener(cont, ids.toSet()))
+        }
     }
 
     /**
@@ -51,8 +63,8 @@
     }
 
     private class BackgroundValueListener(
-        val cont: Continuation<BackgroundType?>,
-        val id: String
+        val cont: Continuation<Map<String, BackgroundType>>,
+        val ids: Set<String>
     ) : ValueEventListener {
 
         override fun onCancelled(error: DatabaseError) {
@@ -60,19 +72,21 @@
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
+            val pending = ids.toMutableSet()
+            val found = LinkedHashMap<String, BackgroundType>()
+
             // The match uses the dto's id field, not the child key, so every child may be
-            // converted before a hit.
-            snapshot.children.forEach { child ->
+            // converted before the last hit.
+            for (child in snapshot.children) {
+                // Once every id is decided, the remaining children are not converted.
+                if (pending.isEmpty()) break
                 try {
-                    val dto = child.getValueAs(BackgroundInfoDto::class.java)
-                    if (dto != null && dto.id == id) {
-                        // 현재는 FbStorage Type만 사용
-                        if (dto.status != ToggleState.ACTIVE) cont.resume(null)
-                        else cont.resume(BackgroundType.FbStorageType(dto))
-                        // forEach is inline, so this return leaves onDataChange itself and skips
-                        // the null resume below.
-                        return
-                    }
+                    val dto = child.getValueAs(BackgroundInfoDto::class.java) ?: continue
+                    val id = pending.firstOrNull { it == dto.id } ?: continue
+                    // 현재는 FbStorage Type만 사용
+                    if (dto.status == ToggleState.ACTIVE) found[id] = BackgroundType.FbStorageType(dto)
+                    // The first matching entry decides, even when it is not ACTIVE.
+                    pending.remove(id)
                 } catch (e: Throwable) {
                     // A child that fails to convert is reported and skipped, so one bad entry does
                     // not fail the whole lookup.
@@ -80,8 +94,8 @@
                 }
             }
 
-            // Reached when no child matched, including when the list is empty.
-            cont.resume(null)
+            // The only resume for a completed read. The map is empty when no ACTIVE entry matched.
+            cont.resume(found)
         }
     }
 
